The start screen tests check each screen only on the launch where it first appears. Apart from the accepted terms, nothing checks what a second launch on the same device brings. A declined terms screen, a forced update the user walks away from, and a finished guide should each behave the same way after a restart. The ad countdown test only shows where the app ends up, not that the splash holds until the countdown ends. The guide test never checks that ivGo actually becomes visible. These start screen jobs need cases that pin down each behaviour.

Each test in this class seeds preferences and backend objects, launches once, and checks the current activity after taps, backs or waits. Only acceptedTermsAreNotAskedAgain goes further. It calls phone.shutdown() and then phone.launch() so that the same Device, with its preferences, starts cold a second time. That is the only place where the file checks that something the start screens store actually changes a later launch. Storing the value is half of each job. Acting on it at the next start is the other half, and it is untested for every other screen.

Declining the terms is the clearest gap. termsLinksOpenAndDecliningQuits checks that cancel leaves phone.current() null and that FirstProtocol still reads true with a default of true. It never shows that the next launch asks again. A bug that ignored the flag, or that recorded the decline somewhere else, would pass. I want a case that cancels, relaunches, expects CheckDeviceActivity again, and then confirms. After confirming it should reach SplashActivity with FirstProtocol stored false, which ties the decline path back to the confirm path the first test covers.

The forced update has the same shape. aNewerVersionIsOfferedAndAForcedOneCannotBeClosed shows that isforce set to 1 hides ivClose and that btnNext sends the VIEW intent. But a user faced with a forced update can simply quit the app. If the splash remembered that it had already shown the dialog, the restart would slip past it. A case should launch with isforce 1 and check ivClose is GONE. Then it relaunches and checks the splash again shows "发现新版本 1.6.5" in tvTitle, with ivClose still GONE. The androidConfig() object is seeded once before the first launch, so the second launch reads the same config. I rely on the existing test for the exact title text, since the default config clearly produces it.

The guide test can be sharpened in two ways. It checks that ivGo is GONE on the first page, moves the pager to index 2 and taps ivGo. It never checks that ivGo became visible. A tap on a hidden view might still go through in the harness, or the test might pass for a reason that has nothing to do with the page. So I check VISIBLE at index 2 before the tap. I also move to index 1 first and check that ivGo is still GONE there, so the button is pinned to its page and not just to "any swipe". The existing comment says index 2 is where ivGo "is expected to become usable". With the visibility now asserted, the comment should say so plainly.

The guide test also stops after reading FirstInstall back as false. It does not show that the guide stays away afterwards. After the guide, the stored state is FirstProtocol false and FirstInstall false. That is presumably what returningUser() seeds, given the header says it skips the terms and the guide. So a relaunch with conf_ver set to 1.6.4 should behave like the returning-user ad tests: SplashActivity with llFinish VISIBLE. I set conf_ver before relaunching, because otherwise the default config would bring up the update dialog. That path is already shown by closingAnOptionalUpdateGoesHome, and it would not tell the guide apart from the ad.

The ad countdown test has a weaker gap. theAdCountdownEndsOnTheHomeScreen waits adtime plus one and expects MainActivity2. That also passes if the splash leaves immediately, without any countdown. A new case waits adtime minus one and expects SplashActivity with llFinish still VISIBLE. It then waits two more seconds and expects MainActivity2. With adtime 3, the first wait is 2 seconds, and the total is 4, the same total the existing test uses. A premature jump to home therefore fails at the first assertion, and a countdown that never ends fails at the second. phone.waitFor already takes an int expression at the call sites built on getIntValue("adtime"), so an int argument is fine.

I considered leaving the repeated phone.shutdown(); phone.launch(); pair inline in each test, as the first test does. With four tests now restarting the app, I prefer a private relaunch() helper that does those two calls. The first test should use it too, so there is a single meaning of "restart on the same Device". I make it void rather than returning the phone object, because I do not want to name the phone's type here. No test needs to chain a call after it. Its comment still says the second launch must skip the terms screen, which stays true.

An alternative would be to write the relaunch checks as separate tests that seed the "after" state directly through common().edit(). The guide test already does this for FirstProtocol. But that would only repeat what returningUser() covers. The point of the new cases is that the screens' own writes carry over. So the state must come from taps on the screens, not from seeding.

Some edge cases need care. The decline case calls relaunch() when no activity is current. phone.shutdown() then runs with nothing alive. That is probably harmless in the harness, since shutdown presumably tears down whatever remains, but it is one thing I still have to check when running it. In the countdown case, if the welcome object's adtime were 1, the first wait would be zero seconds. The splash check would then hold trivially and the second wait would still cover the end. The stopped-server test keeps its single wait, because nothing in the file says how long the splash's own timer is. Only 4.5 seconds is known to be enough.

For the decline case as an example: today, launch, tap cancel and read FirstProtocol gives true, and the test ends there. With the new case, the relaunch gives CheckDeviceActivity, confirm gives SplashActivity, and FirstProtocol reads false. For the guide: today, after tapping ivGo, FirstInstall reads false and nothing more is asked. Now the same run, relaunched with conf_ver 1.6.4, must land on SplashActivity with llFinish VISIBLE. If the guide reappeared instead, llFinish would not be the visible countdown.

No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks, and the new ones sit next to the test whose job they extend. The header comment gets one sentence saying that several tests relaunch on the same Device. The class javadoc gets a note that it now covers what a relaunch keeps.

The harness calls are only ones the file already makes: launch, tap, back, item, find, text, waitFor, shutdown, server.object, androidConfig().put and common(). No new imports are needed. View, the activity classes and GlobalData are already imported.

@@ -4,7 +4,8 @@
  * and the backend's android config and welcome objects, because the start screens read them.
  * returningUser() skips the terms and guide, a conf_ver of 1.6.4 keeps the update offer away so
  * the welcome ad runs, and a stopped server leaves the splash to move on by its own timer.
- * Afterwards the tests read the preferences back to see what the screens stored.
+ * Afterwards the tests read the preferences back to see what the screens stored, and several
+ * relaunch on the same Device to check that the next cold start acts on what was stored.
  */
 package com.belrero.gansugst;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Jobs H1-H4 and the splash's way on when nothing answers. */
+/** Jobs H1-H4, the splash's way on when nothing answers, and what a relaunch keeps. */
 public class StartTest extends PhoneCase {
 
     @Test
@@ -39,8 +40,7 @@
         assertFalse(common().getBoolean(GlobalData.FirstProtocol, true));
         // The same Device keeps its preferences across shutdown and relaunch, so this second
         // launch must skip the terms screen.
-        phone.shutdown();
-        phone.launch();
+        relaunch();
         assertScreen(SplashActivity.class);
     }
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void declinedTermsAreAskedAgainOnTheNextLaunch() {
+        phone.launch().tap("cancel");
+        assertNull(phone.current());
+        // Declining stored nothing, so the relaunch shows the terms once more, and only
+        // confirming them now lets the app on to the splash.
+        relaunch();
+        assertScreen(CheckDeviceActivity.class);
+        phone.tap("confirm");
+        assertScreen(SplashActivity.class);
+        assertFalse(common().getBoolean(GlobalData.FirstProtocol, true));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndAForcedOneCannotBeClosed() {
         returningUser();
         // A forced update hides the close button, so the user can only take the update.
@@ -69,6 +82,20 @@
         assertEquals(View.GONE, phone.find("ivClose").getVisibility());
         phone.tap("btnNext");
         assertTrue(phone.news().contains("intent android.intent.action.VIEW " + androidConfig().getString("url")));
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedAgainAfterARelaunch() {
+        returningUser();
+        androidConfig().put("isforce", 1);
+        phone.launch();
+        assertEquals(View.GONE, phone.find("ivClose").getVisibility());
+        // Quitting instead of updating must not get past a forced update: the next launch asks
+        // again, still without a way to close the dialog.
+        relaunch();
+        assertScreen(SplashActivity.class);
+        assertEquals("发现新版本 1.6.5", phone.text("tvTitle"));
+        assertEquals(View.GONE, phone.find("ivClose").getVisibility());
     }
 
     @Test
@@ -107,6 +134,20 @@
     }
 
     @Test
+    public void theSplashStaysUntilTheAdCountdownEnds() {
+        returningUser();
+        androidConfig().put("conf_ver", "1.6.4");
+        int adtime = phone.server.object("welcome").getIntValue("adtime");
+        // One second short of the ad's length the countdown still runs on the splash.
+        phone.launch().waitFor(adtime - 1);
+        assertScreen(SplashActivity.class);
+        assertEquals(View.VISIBLE, phone.find("llFinish").getVisibility());
+        // Two more seconds take it past the end, the same total the test above waits.
+        phone.waitFor(2);
+        assertScreen(MainActivity2.class);
+    }
+
+    @Test
     public void leavingDuringTheAdOpensNothingLater() {
         returningUser();
         androidConfig().put("conf_ver", "1.6.4");
@@ -121,11 +162,21 @@
         common().edit().putBoolean(GlobalData.FirstProtocol, false).commit();
         phone.launch();
         assertEquals(View.GONE, phone.find("ivGo").getVisibility());
-        // Moves the pager to index 2, the page where ivGo is expected to become usable.
+        // Page 1 comes before the page with ivGo, so the button stays hidden there.
+        phone.item("vpGuide", 1);
+        assertEquals(View.GONE, phone.find("ivGo").getVisibility());
+        // Moves the pager to index 2, the page where ivGo becomes usable.
         phone.item("vpGuide", 2);
+        assertEquals(View.VISIBLE, phone.find("ivGo").getVisibility());
         phone.tap("ivGo");
         assertScreen(MainActivity2.class);
         assertFalse(common().getBoolean(GlobalData.FirstInstall, true));
+        // Once swiped, the guide is done for good: a relaunch with an unchanged version runs the
+        // welcome ad as for any returning user.
+        androidConfig().put("conf_ver", "1.6.4");
+        relaunch();
+        assertScreen(SplashActivity.class);
+        assertEquals(View.VISIBLE, phone.find("llFinish").getVisibility());
     }
 
     @Test
@@ -139,4 +190,10 @@
         phone.waitFor(4.5);
         assertScreen(MainActivity2.class);
     }
+
+    /** Shuts the app down and launches it again on the same Device, keeping its preferences. */
+    private void relaunch() {
+        phone.shutdown();
+        phone.launch();
+    }
 }
